Speech recognition events that arrive without a sessionId are always dropped outside partner routing, even while a dialog is in progress and the user is clearly speaking to it. A recogniser that never sends the field therefore gets no reply at all. Whoever creates the ASR event handler should be able to choose, when constructing it, that such events count as belonging to the current dialog. An event naming a different session must still be dropped, as must one arriving when no dialog is set. Handlers created without arguments must behave exactly as they do today.

Outside partner routing, the handler fills in speech only if the event's sessionId matches manager.dialogId. The check reads the field with optString, so an absent sessionId becomes an empty string, and TextUtils.equals then compares that with the dialog's id. Any real id differs from an empty string, and so does null, so the event is logged as "invalid sessionId, drop asr" and rejected. The existing comment states this outcome for the null case, so it is known behaviour and not an accident.

The weakness is that two different situations end up in one answer. An event that says it belongs to another session is stale or misdirected, and dropping it is right. An event that says nothing about its session gives no evidence of being misdirected; it only comes from a source that leaves the field out. With such a source the handler is useless, because every utterance fails the same comparison however healthy the dialog is.

I do not want to relax the rule for everybody. Some setups probably rely on the strict check to filter out late results, and a missing field may be the only sign they get. So this has to be a choice made by whoever creates the handler, with strictness as the default. DialogManager registers the handler for "event.asr" through the constructor without arguments. Declaring a constructor that takes a boolean removes the implicit one, so I have to declare the no-argument form explicitly and let it pass false. That registration then compiles and behaves as before.

A static switch beside the partner routing setting would also work, but it would affect every instance at once and reach into configuration that belongs elsewhere. A final field set at construction keeps the decision with the handler it concerns and cannot change between two events. Putting the test inside the session check, instead of skipping that check from outside, also means events with a wrong id still go through the same comparison and get the same log line.

Take manager.dialogId as "d42" and an event of {"recordId":"r7"}. Today sessionId is "", the comparison with "d42" fails, and the event is dropped. With the option on, the new test sees that the field is missing and that a dialog id is set, logs that the event is taken for the current dialog, and returns true. Speech is then written and recordId goes out as "r7". With the option off, the new test is false at its first operand and the result is the same drop as now. If the event carries "sessionId":"d41" instead, it is dropped under either setting, because the field is present and does not match.

Two edge cases shape the helper. An explicit JSON null is not the same as an absent key: on Android, optString renders it as the text "null", which an emptiness test alone would treat as a real id. Asking isNull first covers both the absent key and the explicit null, and the emptiness test remains for a sender that supplies "". The other case is a manager.dialogId that is null or empty. There is then no dialog to attribute the speech to, so the helper answers false and the ordinary comparison decides, exactly as it does today.

The header comment says speech is filled only on a match, which is no longer the whole truth, so it needs the extra condition, and so does the comment within the check. Partner routing writes speech and stops before the session is considered, so the option has no effect there. One thing still to be checked is that ChineseTextUtils.normalizeJson does not depend on sessionId being present; probably it only deals with the recognised text.

Tests should pin the default first: a handler built without arguments drops an event lacking sessionId while dialogId is "d42". With the option on, an absent key, an explicit null and an empty string should each produce speech and the event's recordId, whereas "d41" should produce neither. A last case should set dialogId to null with the option on and confirm that an event without the field is still dropped.

@@ -2,7 +2,8 @@
  * Turns a speech recognition event into the speech and recordId fields of the reply, or drops it.
  * handle stores the event's recordId in manager.lastTts first. In partner routing it always writes
  * speech and stops. Otherwise it fills speech only when the event's sessionId matches
- * manager.dialogId.
+ * manager.dialogId, or, in a handler created to accept them, when the event carries no sessionId
+ * while manager.dialogId is set.
  */
 package com.quavador.dialog3;
 
@@ -19,6 +20,22 @@
 public class AsrEventTask extends EventHandler {
 
     public static final String EVENT_NAME = LogTags.processorTag("qsg_EventAsr");
+
+    // Whether an event that carries no sessionId is taken as belonging to the current dialog.
+    private final boolean acceptMissingSession;
+
+    public AsrEventTask() {
+        this(false);
+    }
+
+    /**
+     * @param acceptMissingSession true to answer events without a sessionId while a dialog is set,
+     *                             false to drop them. An event that names another session is
+     *                             dropped either way.
+     */
+    public AsrEventTask(boolean acceptMissingSession) {
+        this.acceptMissingSession = acceptMissingSession;
+    }
 
     @Override
     public void handle(JSONObject output,  JSONObject data) throws Exception {
@@ -56,7 +73,11 @@
     public boolean checkSessionId(JSONObject output, JSONObject data) throws Exception {
         String sessionId = data.optString("sessionId");
         // A missing sessionId reads as an empty string, which never matches a null dialogId, so
-        // such events are dropped.
+        // such events are dropped unless this handler accepts them for the current dialog.
+        if (acceptMissingSession && isSessionlessForDialog(data)) {
+            BusLog.info(EVENT_NAME, "no sessionId, take asr for current dialog");
+            return true;
+        }
         if (!TextUtils.equals(manager.dialogId, sessionId)) {
             BusLog.info(EVENT_NAME, "invalid sessionId, drop asr");
             return false;
@@ -69,4 +90,15 @@
         output.put("recordId", data.optString("recordId"));
         return true;
     }
+
+    // True when the event names no session and there is a dialog it can be attributed to.
+    private boolean isSessionlessForDialog(JSONObject data) {
+        // No dialog is set, so the event has nothing to belong to.
+        if (TextUtils.isEmpty(manager.dialogId)) {
+            return false;
+        }
+        // isNull covers an absent key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        return data.isNull("sessionId") || TextUtils.isEmpty(data.optString("sessionId"));
+    }
 }
